A caller that stops walking a job log's destinations early has no way to free the send list, because the list is only deleted when hasNext finds nothing left. Calling hasNext again after the end also deletes the list again. Callers need an explicit way to end iteration early, and the list should be deleted only once.

Today the iterator creates the proxy's send list in its constructor and deletes it from hasNext. The delete runs whenever counter is no longer below maxCount and maxCount is above 0. That has two consequences. If a caller reads only some entries, for example the first of three when it is looking for one destination, hasNext never reaches the false branch, so delete_send_info_list is never called. If a caller calls hasNext twice after the last entry, which is common in loop code, each call sends delete_send_info_list to the proxy again. The proxy call takes no list argument, so it probably acts on one shared list, which makes a stale or repeated delete worse.

I want a public release method that ends iteration and frees the list, and a guard so the delete happens at most once. The delete logic moves into a private helper that both hasNext and release call, and a listDeleted flag is set before the proxy call. I prefer this to deleting the list eagerly in next once the last entry is read. That would work for full walks, but it does nothing for a caller that stops early, and it would move the delete away from where the constructor comment expects it. release also sets counter to maxCount, so later calls behave exactly as at the end of a full walk: hasNext returns false and next returns null.

Edge cases: when the constructor found no JobLogID or the send number was 0, maxCount is 0 and release deletes nothing, which matches the existing "skips the delete" behaviour. Calling release after the iterator is exhausted, or twice, does not call the proxy again. The method is not on AddressLogIterator, so callers hold the implementation type to use it. The file header says the list is deleted only inside hasNext, which stops being true, so I reword it.

With a send number of 3, a caller that reads one entry and then calls release today has nothing to call and leaks the list; with the new lines the delete happens once and hasNext returns false. With a send number of 2, calling hasNext three times after both reads today issues three deletes; afterwards only the first one deletes. A test should check that the delete happens once per iterator and that next returns null after release.

@@ -2,7 +2,8 @@
  * Walks the send destinations of one job log one at a time, fetching each entry from the job-log
  * proxy on demand instead of building a full list. The constructor creates the proxy's send list.
  * next reads one entry per call until counter reaches maxCount, which is the job log's send
- * number. The list is deleted only inside hasNext, when it finds no entries left.
+ * number. The list is deleted at most once, either when hasNext finds no entries left or when
+ * release ends the walk early.
  */
 package jp.co.tellatro.ksf.job.log;
 
@@ -84,16 +85,32 @@
 
 	private void countUp() {counter++;}
 
+	// Set once the send list has been deleted, so the proxy list is deleted only once.
+	private boolean listDeleted = false;
+
 	public boolean hasNext() {
 		if(counter < maxCount) { return true; }
+		deleteList();
+		return false;
+	}
+
+	/**
+	 * 残りのアドレス情報を読まずに列挙を終了し、送信情報リストを解放します。
+	 */
+	public void release() {
+		counter = maxCount;
+		deleteList();
+	}
+
+	private void deleteList() {
 		// The delete runs only when maxCount is above 0, which is when a list was created.
-		if(maxCount > 0) {
+		if(maxCount > 0 && !listDeleted) {
+			listDeleted = true;
 			LoggerImpl logger = new LoggerImpl();
 			ksf_fnd_job_log_proxy proxy = new ksf_fnd_job_log_proxy();
 			int ret = proxy.delete_send_info_list();
 			logger.debug( "[ksfFND_JOBLOG] AddressLogIteratorImpl() delete_send_info_list: ret = " + ret );
 		}
-		return false;
 	}
 
 	public AddressLog next() {
